When the student list for a course order fails to load, the sign-in screen is left almost empty. If the server answers with a failure, nothing is shown at all, not even the server's message. If the reply cannot be read, a short toast flashes and disappears. The only way to try again is to leave the screen and open the course a second time.

When loading fails, the screen should clearly say why. It should let the coach either request the list again or leave the screen. Leaving this way must report its result exactly as the back key and the close icon do.

The screen loads its students once, from initView, through getOrderDeatil. Inside the response callback there are three outcomes. In the first, the body parses and "result" is true, so the "varList" array becomes personList and, if it is not empty, it is handed to a new SignAdapter. In the second, the body parses but "result" is false. The if has no else, so the code falls through to releaseDialog.dismiss() and the coach sees the spinner vanish over an empty list. In the third, the body is not the expected JSON, or "result" is missing. Then JSONException is caught and a toast saying 连接超时，请稍后再试 appears for a moment.

In none of the failing cases can the coach do anything about it on this screen. The ListView has no adapter, so there is nothing to tap. No reload action exists. The toast, where there is one, disappears after a couple of seconds. The coach has to go back to the task list and open the same course again. That is a real gap for a screen whose whole job is to get students signed in during a session.

The sign-in path already treats a failed reply better. For a false "result", connectToSign reads json.optString("msg") and shows it, or shows a generic text when msg is empty. A failed sign-in is also naturally retryable, because the row stays in the list and can be tapped again. The list load has neither property. So copying the toast pattern into getOrderDeatil would at least surface the server's reason, but it would still leave no way to try again.

I want a dialog that stays up until the coach chooses. It gets a title that says the student list failed to load, a message carrying the reason, and two buttons. 重新加载 calls getOrderDeatil(orderID) again. 返回 closes the screen. I make it non-cancelable so the back key cannot dismiss it and strand the coach on a blank list with no dialog. The 返回 button is the way out.

I considered retrying automatically after a failure. A persistent server refusal, such as an order that does not exist, would then spin forever. I also considered making the title or the empty list tappable to reload. Nothing on screen would tell the coach that this is possible, and the layout has no empty view to hang a hint on. A dialog is explicit and needs no layout changes. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The message follows the convention connectToSign already uses. When "result" is false, msg from optString is shown if it is non-empty. Otherwise a generic 学员列表获取失败，请重新加载 is shown. In the JSONException case I keep the existing text 连接超时，请稍后再试, now inside the dialog instead of a toast, so the wording the coach sees does not change.

Take a reply of {"result":false,"msg":"订单不存在"}. Today the spinner closes and the screen stays blank with no text at all. With the change, the dialog appears with 订单不存在 as its message. A reply of {"result":false} gives the generic failure text. A body such as "<html>" throws JSONException in the JSONObject constructor. Today that flashes the timeout toast. After the change, the same sentence sits in the dialog until a button is pressed.

The dialog is shown from inside the callback, just before the existing releaseDialog.dismiss() line, so for a moment both dialogs are up. The progress dialog is then dismissed in the same callback and the failure dialog remains. A retry only runs when the coach presses the button, which is after the callback has returned. So the new ProgressDialog that getOrderDeatil stores into releaseDialog cannot be confused with the one being dismissed. The comment saying each request replaces the reference stays accurate.

Leaving through the dialog has to report exactly what the other exits report. Right now onBackPressed and the iv_finish branch of onClick each repeat the same two steps: set GolbalCode.SIGN_SUCCESS when signResult is true, then finish(). A third copy would invite them to drift apart. I pull those steps into one private closeWithResult and call it from all three places. onBackPressed stays public with the same behaviour, so the test that calls sign.onBackPressed() still finishes the activity and sees the same result code. On the failure path signResult is necessarily still false, because no student could have been tapped. Going through the same helper just keeps the rule in one place.

There are a few edge cases. A response could arrive while the activity is finishing, and showing a dialog on a finishing activity leaks its window. The new method therefore returns early when isFinishing() is true. If a failure dialog is somehow still showing when another is requested, it is dismissed first, so dialogs never stack. The dialog is kept in a field, and onDestroy dismisses it if it is still showing. That covers the activity being destroyed underneath it, for instance by a configuration change.

Two things I leave alone. The empty-list case is a successful answer of "no students", not a failure, so it keeps its current behaviour of setting no adapter. The existing comment about it stays true. The early exits in initView, for a time of -1 or an empty orderID, never reach getOrderDeatil. So the retry button always reuses a non-empty orderID, the same one the first request used.

The header comment describes how the screen closes and reports signResult, so I extend it. It should mention the failure dialog and list that dialog as a third way of closing. The old comment on onBackPressed about both exit paths moves into closeWithResult and now speaks of every exit path.

A test should drive getOrderDeatil with a false-result reply carrying a msg and assert that an AlertDialog is showing with that text. Pressing its positive button should issue a second request to the getOrderItem endpoint. Pressing the negative button on a fresh screen should finish the activity without the SIGN_SUCCESS result. A reply without msg should show the generic text. A malformed body should show the timeout text in the dialog instead of a toast. The existing back-key test must still pass unchanged.

@@ -4,13 +4,17 @@
  * both values are usable, calls getOrderDeatil, which loads the student list into personList and
  * gives it, with the mySign listener, to a SignAdapter. A tap in the adapter reaches
  * connectToSign, which posts the sign-in, copies the returned sign-in state back into the same
- * personList and refreshes the list. signResult records whether any sign-in succeeded and is
- * reported as a result code when the screen is closed by the back key or the close icon.
+ * personList and refreshes the list. If the list cannot be loaded, a dialog shows the reason and
+ * offers to request it again or to leave. signResult records whether any sign-in succeeded and is
+ * reported as a result code when the screen is closed by the back key, the close icon or that
+ * dialog.
  */
 package com.solmevan.coach.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,10 @@
 	private String orderID;
 	private ImageView timeIV; // 显示上午、下午或晚上
 	private ProgressDialog releaseDialog;
+	/**
+	 * Shown when the student list cannot be loaded; offers another request or leaving the screen.
+	 */
+	private AlertDialog loadFailedDialog;
 	private AppContext app;
 	private ImageLoader imageLoader;
 	/**
@@ -152,15 +160,61 @@
 											personList, mySign, imageLoader);
 									studentLV.setAdapter(myAdapter);
 								}
+							} else {
+								// 获取失败，提示原因并允许重新加载
+								String msg = json.optString("msg");
+								if (TextUtils.isEmpty(msg)) {
+									showLoadFailedDialog("学员列表获取失败，请重新加载");
+								} else {
+									showLoadFailedDialog(msg);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(StudentSignActivity.this,
-									"连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
+							showLoadFailedDialog("连接超时，请稍后再试");
 						}
 						releaseDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * 学员列表加载失败时提示原因，可重新加载或返回上一页
+	 * 
+	 * @param msg
+	 */
+	private void showLoadFailedDialog(String msg) {
+		// A response may arrive while the screen is closing, when no dialog can be attached.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		// Not cancelable, so the back key cannot leave a blank list without the dialog.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("学员列表加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getOrderDeatil(orderID);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								closeWithResult();
+							}
+						}).create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -246,22 +300,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Both exit paths set the same result code before finishing, so the caller sees success
-		// either way.
-		if (signResult) {
-			setResult(GolbalCode.SIGN_SUCCESS);
-		}
-		finish();
+		closeWithResult();
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.iv_finish:
-			if (signResult) {
-				setResult(GolbalCode.SIGN_SUCCESS);
-			}
-			finish();
+			closeWithResult();
 			break;
 
 		default:
@@ -269,4 +315,24 @@
 		}
 	}
 
+	/**
+	 * 关闭页面，本次有学员签到成功时返回 SIGN_SUCCESS
+	 */
+	private void closeWithResult() {
+		// Every exit path sets the same result code before finishing, so the caller sees success
+		// whichever way the screen is closed.
+		if (signResult) {
+			setResult(GolbalCode.SIGN_SUCCESS);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
